Tidy up how the endpoint resolver finds its per-region URLs. Today the data, device, guides and websocket lookups each carry their own copy of the same code, and the region table picks its entry by numeric hash constants and spells out the same host four times per region. Adding a region or correcting a host means working out a hash and repeating a string, and one slip silently sends part of the traffic elsewhere. We want one lookup and a table readable by region code, with every region and key resolving exactly as now.

Four methods, getDataUrl, getDeviceUrl, getGuidesUrl and getWebsocketUrl, do the same thing today. Each calls getRegionUrls, takes one key from the map if the map is not null, and passes the string to Uri.parse if it is not empty. The only difference between the four bodies is the key: "data", "device", "guides" or "websocket". Nothing ties them together, so a change to how a region entry is read has to be made four times and can easily be made three times.

The table itself is harder to work with than the lookups. getRegionUrls switches on region.hashCode(), with bare numbers such as 3248 and 116051 as labels, and then checks the real code with equals inside each case. A reader has to look past the label to the equals call to learn that 3248 means "eu". Whoever adds a region has to compute a hash by hand first, and a wrong number compiles without complaint and simply never matches.

The third awkward point is that each region's host is written out four times on one long line, once per key. In all five regions the four strings are identical. That is a fact about the table, but the code does not state it, it only happens to be so. If someone corrects a host and misses one of the copies, guides or websocket traffic goes to the old place while data goes to the new one, and nothing in the class would notice.

So I want three things: one lookup that takes the key, a switch on the region code itself, and one mention of the host per region. They serve the same purpose, which is that the region table can be read and extended safely. Doing only the first would leave the riskier half, the table, as it is. Doing only the second would leave four copies of the reading code behind it.

For the lookup I add a private method, getRegionEndpoint, that takes the key, asks getRegionUrls for the map, returns null when there is none, and otherwise hands the entry to parseUri. That last method already exists and does precisely what the tail of each copy does: an empty or null string gives null, anything else goes to Uri.parse. Reusing it means the rule for an empty value is stated once for region entries and for whatever else goes through it. The four existing methods keep their names and signatures and become one-line calls.

For the table I switch directly on the region string. The language does the hash and equals work for me, so behaviour is the same and the labels become "eu", "jp", "us", "uat" and "us1". The file already relies on the diamond operator, which arrived in the same language release as string switches, so this asks nothing new of the source level. A switch on a null string throws, though, so the existing check that region is not null has to stay in front of it.

For the hosts I add sameHostUrls, which takes one URL and builds the map with that URL under all four keys. It uses the same MapUtils.mapOf call with four Pair2 arguments, in the same order of device, data, websocket, guides. Each case then becomes a single short return. If a region ever needs a separate host for one key, its case can build its own map with mapOf, as the present ones do, so the helper does not close that door.

I considered holding the table in a static map from region code to URL map. It would be compact, but getRegionUrls is public and today hands out a newly built map on each call. A shared instance would let one caller's modification reach every later lookup, if the maps that mapOf returns can be modified, which I would have to check. Building per call avoids the question, and the method's comment already promises it, so I keep that promise and that sentence.

Another option was to drop the map altogether and go straight from region to a single URL, since the keys all share it. That would make the lookups even shorter, but getRegionUrls is public and probably has callers elsewhere in the program that expect a map with those four keys. It would also discard the ability to split hosts by key. Keeping the map as the contract and simplifying only how it is built is the safer trade.

Take region "eu" and a call to getWebsocketUrl. Under the present code the hash is 3248, equals("eu") holds, a map is built with the eu host written four times, the "websocket" entry is read, it is not empty, and it is parsed. Under the new code the "eu" case matches directly, sameHostUrls puts the same host under all four keys, getRegionEndpoint reads "websocket", and parseUri parses it. The resulting Uri comes from the same string in both.

Now take a region that does not match. "EU" has none of the listed hashes, so the present switch is skipped and getRegionUrls returns null, which makes each lookup return null. The string "fV" is more interesting: its hash is also 3248, so today it enters the first case, fails equals, breaks and ends at null. In the new switch neither string has a case, so both reach the final return null, and getRegionEndpoint passes the null on. A null region is stopped by the guard before and after.

Two comments need care. The one on getRegionUrls describes hash matching and what happens to colliding strings, which stops being a useful thing to say once the switch is on the code itself, so I replace that part with a plain statement that unlisted codes give null. The remarks on case sensitivity and on fresh maps remain true. The overview at the top says each private helper does its own lookup and parse, so it has to say that they share one.

The main danger in a change like this is a mistyped host or a case attached to the wrong region, since the compiler cannot catch either. Two pairs invite a slip: "us" and "us1" differ by one character and have similar hosts, and the "jp" region uses a host spelled with jpn, not jp. I copy each string from its existing case and compare the five one by one against the present table.

A test should pin the whole table down: for each of the five codes, getRegionUrls returns a map whose four keys all hold the expected string, and getWebsocketUrl gives the Uri parsed from it. It should also check that "EU", "fV" and a null region yield null from both, and that two successive calls return distinct map objects. Those checks would hold against the present code as well, which is the point, because no caller should see any difference. Stubbing the region probably needs static mocking, and that still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Resolves the server endpoints the SDK talks to as Uri values. It prefers URLs configured through
  * AdRequestConfig for the current PendoInternal context, and otherwise falls back to a fixed
- * per-region table chosen by PendoInternal.getRegion(). The private region helpers each look up
- * one key ("data", "device", "guides") in getRegionUrls() and parse it, and the public getters put
+ * per-region table chosen by PendoInternal.getRegion(). The private region helpers each name one
+ * key ("data", "device", "guides") and share a single lookup, and the public getters put
  * the override check in front of them. The class keeps no state of its own, so each call rereads
  * the configuration and region, and any getter may return null.
  */
@@ -32,36 +32,14 @@
      * null or empty. Otherwise the string is parsed without any validation.
      */
     private final Uri getDataUrl() {
-        String region;
-        Map<String, String> regionUrls = getRegionUrls();
-        Uri uri = null;
-        if (regionUrls != null) {
-            region = regionUrls.get("data");
-        } else {
-            region = null;
-        }
-        if (!TextUtils.isEmpty(region)) {
-            uri = Uri.parse(region);
-        }
-        return uri;
+        return getRegionEndpoint("data");
     }
 
     /**
      * Same lookup as getDataUrl, keyed by "device".
      */
     private final Uri getDeviceUrl() {
-        String region;
-        Map<String, String> regionUrls = getRegionUrls();
-        Uri uri = null;
-        if (regionUrls != null) {
-            region = regionUrls.get("device");
-        } else {
-            region = null;
-        }
-        if (!TextUtils.isEmpty(region)) {
-            uri = Uri.parse(region);
-        }
-        return uri;
+        return getRegionEndpoint("device");
     }
 
     /**
@@ -69,18 +47,7 @@
      * overrides turn out empty.
      */
     private final Uri getGuidesUrl() {
-        String region;
-        Map<String, String> regionUrls = getRegionUrls();
-        Uri uri = null;
-        if (regionUrls != null) {
-            region = regionUrls.get("guides");
-        } else {
-            region = null;
-        }
-        if (!TextUtils.isEmpty(region)) {
-            uri = Uri.parse(region);
-        }
-        return uri;
+        return getRegionEndpoint("guides");
     }
 
     /**
@@ -88,18 +55,7 @@
      * table.
      */
     public final Uri getWebsocketUrl() {
-        String region;
-        Map<String, String> regionUrls = getRegionUrls();
-        Uri uri = null;
-        if (regionUrls != null) {
-            region = regionUrls.get("websocket");
-        } else {
-            region = null;
-        }
-        if (!TextUtils.isEmpty(region)) {
-            uri = Uri.parse(region);
-        }
-        return uri;
+        return getRegionEndpoint("websocket");
     }
 
     /**
@@ -125,48 +81,34 @@
     }
 
     /**
-     * Switches on String.hashCode() and then confirms with equals(). A different string that
-     * happens to share one of these hashes breaks out of the switch and ends at null. Matching is
+     * Any region code without a case in the switch ends at null. Matching is
      * case-sensitive, so "EU" or a null region also gives null. Each map is built fresh on every
      * call, and in every region all four keys point at the same host.
      */
     public final Map<String, String> getRegionUrls() {
         String region = PendoInternal.getRegion();
         if (region != null) {
-            switch(region.hashCode()) {
-                case 3248:
-                    if (!region.equals("eu")) {
-                        break;
-                    } else {
-                        return MapUtils.mapOf(new Pair2<>("device", "https://data.eu.analytics.example"), new Pair2<>("data", "https://data.eu.analytics.example"), new Pair2<>("websocket", "https://data.eu.analytics.example"), new Pair2<>("guides", "https://data.eu.analytics.example"));
-                    }
-                case 3398:
-                    if (!region.equals("jp")) {
-                        break;
-                    } else {
-                        return MapUtils.mapOf(new Pair2<>("device", "https://data.jpn.analytics.example"), new Pair2<>("data", "https://data.jpn.analytics.example"), new Pair2<>("websocket", "https://data.jpn.analytics.example"), new Pair2<>("guides", "https://data.jpn.analytics.example"));
-                    }
-                case 3742:
-                    if (!region.equals("us")) {
-                        break;
-                    } else {
-                        return MapUtils.mapOf(new Pair2<>("device", "https://data.analytics.example"), new Pair2<>("data", "https://data.analytics.example"), new Pair2<>("websocket", "https://data.analytics.example"), new Pair2<>("guides", "https://data.analytics.example"));
-                    }
-                case 115560:
-                    if (!region.equals("uat")) {
-                        break;
-                    } else {
-                        return MapUtils.mapOf(new Pair2<>("device", "https://data.uat.analytics-dev.example"), new Pair2<>("data", "https://data.uat.analytics-dev.example"), new Pair2<>("websocket", "https://data.uat.analytics-dev.example"), new Pair2<>("guides", "https://data.uat.analytics-dev.example"));
-                    }
-                case 116051:
-                    if (!region.equals("us1")) {
-                        break;
-                    } else {
-                        return MapUtils.mapOf(new Pair2<>("device", "https://us1.data.analytics.example"), new Pair2<>("data", "https://us1.data.analytics.example"), new Pair2<>("websocket", "https://us1.data.analytics.example"), new Pair2<>("guides", "https://us1.data.analytics.example"));
-                    }
+            switch (region) {
+                case "eu":
+                    return sameHostUrls("https://data.eu.analytics.example");
+                case "jp":
+                    return sameHostUrls("https://data.jpn.analytics.example");
+                case "us":
+                    return sameHostUrls("https://data.analytics.example");
+                case "uat":
+                    return sameHostUrls("https://data.uat.analytics-dev.example");
+                case "us1":
+                    return sameHostUrls("https://us1.data.analytics.example");
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a new region map in which all four endpoint keys share the given URL.
+     */
+    private final Map<String, String> sameHostUrls(String url) {
+        return MapUtils.mapOf(new Pair2<>("device", url), new Pair2<>("data", url), new Pair2<>("websocket", url), new Pair2<>("guides", url));
     }
 
     /**
@@ -219,4 +161,16 @@
         }
         return Uri.parse(url);
     }
+
+    /**
+     * The one place that reads the region table: null for an unknown region, otherwise the entry
+     * stored under the key, parsed by parseUri.
+     */
+    private final Uri getRegionEndpoint(String key) {
+        Map<String, String> regionUrls = getRegionUrls();
+        if (regionUrls == null) {
+            return null;
+        }
+        return parseUri(regionUrls.get(key));
+    }
 }
